When a user sends feedback with logs attached, the written text depends on the logs. If the archive upload fails, the screen only gets an error and the text is never sent. The same happens if no usable archive can be produced or no archive file is given. The text is usually the most valuable part.

Let a screen opt in to having the feedback delivered without logs in these cases, with the normal success or error result, and with leftover log copies cleaned up as after an upload. Screens that do not opt in must behave as today.

The feedback text and the log archive travel in two separate requests, and the text goes second. In the upload callback, a successful response leads to `uploadErrorLog(appImei,url,content)`, while the error branch logs the failure and, if the view is attached, calls `showError`. Nothing in that error branch sends the content. A user who has typed a careful description therefore loses it to a failure in the optional part of the submission.

The zip step has a related weakness. An exception from `zipFolder` is printed and swallowed, and `onResult` then calls `uploadLogFile` whatever happened. If the archive was never written, the presenter tries to upload a file that is missing or empty. That probably ends in the error branch, so the outcome for the text is the same, only later.

The third case is a missing archive file. `submitFeedback` enters the log branch whenever logs are wanted and `logUrl` is null, without looking at `file`. If `logFile` is already set, `!file.exists()` throws on a null `file`. If `logFile` is unset, the short circuit avoids that call, and the null moves on to the zip step, which probably does nothing with it. Either way no report goes out.

I want this to be a choice made by the screen, so I add a boolean that defaults to false and a setter, `setSendTextIfLogsFail`. Some screens may exist mainly to collect logs, and for those an error that invites a retry is the better answer. With the flag off, the upload error still reaches `showError`, `onResult` still uploads unconditionally, and the condition in `submitFeedback` evaluates as it does now. I prefer a setter to another parameter on `submitFeedback`, because that method already takes four arguments and existing calls should compile untouched.

The obvious alternative is to send the text first and the logs afterwards. That would need either a second report for the same feedback or some way to attach a URL to a report already sent, and the present flow offers neither. Another is to retry the upload a few times, but that only delays the same loss when the archive is too large or the server rejects it. Falling back to a report with no URL uses a path that already exists, since a null URL is sent as an empty string, as the comment in `submitFeedback` says. The server sees nothing new.

For the zip step I have to decide what counts as unusable. `runInBackground` returns null, so `onResult` learns nothing from its argument, and I would rather not depend on how the task helper passes results along. The file itself is enough: `File.length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. A partly written archive has a non-zero length and is still uploaded, which is reasonable because partial logs can be useful. If that upload fails, the error branch catches it anyway.

Cleanup needs care. After a successful upload, the copied folder and the archive are both deleted. After a failed upload they stay where they are, which does little harm while the user is expected to try again. Once the text has gone out without logs there may be no retry, and the copies would simply sit in storage. So the fallback should delete them too. I move the existing deletion into `deleteLogCopies`, keeping the try block and the printed exception, and call it from both places. The documentation of `logFile` says it is deleted after the archive upload, so that sentence has to mention the new case.

Take a concrete submission: logs wanted, content "watch loses sync", an archive of 200000 bytes, and an upload that ends in an error. Today the error callback logs it and calls `showError`, and "watch loses sync" goes nowhere. With the flag on, the same callback calls `sendTextWithoutLogs`, which deletes the copies and calls `uploadErrorLog` with that content and a null URL. The early return means `showError` is not called for the log failure, so the view hears only the result of the report itself.

Now suppose zipping throws before anything is written, so the length is 0. Today `uploadLogFile` is called with that file regardless. With the flag on, `onResult` goes straight to the fallback and the pointless upload is skipped. With a null `file`, `skipLogs` becomes true, the log branch is not entered, and the else branch sends the report with `logUrl`. That is either null or the address of an earlier upload, and a cached address is still worth sending.

If the network has dropped completely, the fallback report will most likely fail as well. The user then sees the error from that request, which is right because nothing was delivered. The fallback never assigns `logUrl`, so a later attempt collects and uploads the logs afresh, and deleting the copies costs only the work of making them again.

There is one trade-off to accept. With the option on, the user sees the ordinary success result even though the logs did not make it, and whoever reads the report sees only an empty log address. I considered adding a remark to the message text, but that would put words into the user's feedback. I settle for a debug line, and the setter's documentation states the behaviour so that a screen opts in knowingly.

Tests should pin down both settings. With the flag off, an upload error must produce exactly one `showError` and no report. With it on, an upload error, an empty archive and a null file must each produce one report with the original content, and the first two must also leave no copied folder or archive behind. A successful upload should still report its URL under either setting. The SDK is reached through a singleton, so a test probably needs a stub for it.

@@ -5,6 +5,8 @@
  * otherwise it posts the report at once. The report carries user, device, phone and app details
  * along with the text and the log URL, and the view receives either showFeedbackSent or showError.
  * logUrl links these steps, so an uploaded archive is reused until a report succeeds.
+ * With setSendTextIfLogsFail(true), a report whose logs cannot be zipped or uploaded is still
+ * posted, just without a log URL.
  */
 package cn.velrerel.ido.ui.personal.mvp;
 
@@ -46,9 +48,24 @@
     public  String logUrl;
     /**
      * Folder under LogUtil.rootPath that receives the copied BLE SDK logs before zipping; it is
-     * deleted after the archive upload.
+     * deleted after the archive upload, or when the report is sent without its logs.
      */
     public  File logFile;
+    /**
+     * Whether the report is still posted, without logs, when the log archive is not available.
+     */
+    private boolean sendTextIfLogsFail = false;
+
+    /**
+     * Chooses what happens when logs are wanted but cannot be delivered. By default the view gets
+     * the upload error and the feedback text is not sent. When enabled, the text is posted without
+     * a log URL, and the view only receives the result of that report.
+     *
+     * @param sendTextIfLogsFail true to post the feedback text even if its logs fail
+     */
+    public void setSendTextIfLogsFail(boolean sendTextIfLogsFail) {
+        this.sendTextIfLogsFail = sendTextIfLogsFail;
+    }
 
     /**
      * 提交反馈信息
@@ -58,9 +75,13 @@
     public void submitFeedback(boolean upLoadBle, File file, String appImei, String content) {
         // Without a network connection, nothing is sent and the view gets error code 1017.
         if (NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
-            // Logs are collected only when requested and no uploaded URL is cached; otherwise the
-            // report goes out with logUrl, and a null logUrl is sent as an empty string.
-            if(upLoadBle&&logUrl == null){
+            // Without an archive file there is nowhere to zip the logs to, so the log steps are
+            // skipped if the text may go out alone.
+            boolean skipLogs = file == null && sendTextIfLogsFail;
+            // Logs are collected only when requested, not skipped and no uploaded URL is cached;
+            // otherwise the report goes out with logUrl, and a null logUrl is sent as an empty
+            // string.
+            if(upLoadBle&&!skipLogs&&logUrl == null){
                 // logFile is set to IDO_BLE_SDK under LogUtil.rootPath when it is unset or when
                 // the passed archive file does not exist.
                 if (logFile == null || !file.exists()) {
@@ -97,7 +118,7 @@
                             outLogFile.deleteOnExit();
                         }
                         // Archives all of LogUtil.rootPath; any exception is printed and
-                        // swallowed, so onResult still uploads whatever file exists.
+                        // swallowed, so onResult can only judge the result by the file itself.
                         zip.zipFolder(LogUtil.rootPath, outLogFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,8 +128,13 @@
                 }
 
                 @Override public void onResult(Object o) {
-                    // The upload starts only after the background zip step has returned.
-                    uploadLogFile(outLogFile,appImei,content);
+                    // The upload starts only after the background zip step has returned. The
+                    // length is 0 for a missing archive as well as for an empty one.
+                    if (sendTextIfLogsFail && outLogFile.length() == 0) {
+                        sendTextWithoutLogs(outLogFile,appImei,content);
+                    } else {
+                        uploadLogFile(outLogFile,appImei,content);
+                    }
                 }
             });
 
@@ -129,6 +155,11 @@
             @Override
             public void error(AGException e) {
                 DebugLog.debug("upLoadLog(fail):" + e.toString());
+                if (sendTextIfLogsFail) {
+                    // The view hears about the report that follows, not about the lost logs.
+                    sendTextWithoutLogs(file,appImei,content);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView2().showError(e);
                 }
@@ -145,18 +176,35 @@
 
                 }
 
-                try {
-                    // Both the copied folder and the archive are removed whether or not a URL came
-                    // back; delete failures are printed and ignored.
-                    FileUtils.deleteDirectory(logFile.getAbsolutePath());
-                    FileUtils.deleteFile(file.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The copies are removed whether or not a URL came back.
+                deleteLogCopies(file);
                 uploadErrorLog(appImei,url,content);
             }
         });
 
+    }
+
+    /**
+     * 日志不可用时，仅提交反馈内容
+     */
+    private void sendTextWithoutLogs(File outLogFile, String appImei, String content) {
+        DebugLog.debug("日志不可用，仅提交反馈内容......");
+        // logUrl stays unset, so a retry after a failed report collects the logs again.
+        deleteLogCopies(outLogFile);
+        uploadErrorLog(appImei,null,content);
+    }
+
+    /**
+     * 删除复制的日志目录和压缩文件
+     */
+    private void deleteLogCopies(File outLogFile) {
+        try {
+            // Delete failures are printed and ignored.
+            FileUtils.deleteDirectory(logFile.getAbsolutePath());
+            FileUtils.deleteFile(outLogFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
